GoldRewardDialog already accepts two target positions, redPacketArray and yuanbaoArray, but only the red packets ever fly. A reward that also contains yuanbao shows nothing for that part, and a reward of yuanbao alone starts no flight and leaves the overlay open.

Let a caller optionally state a yuanbao amount. When it is above zero, yuanbao icons should fly to their own target together with any red packets, and the title and toast should include that amount. The overlay should finish once, after everything has landed. Callers that state no yuanbao amount must see no difference.

The dialog takes in more than it uses. withRewardArrays stores both redPacketArray and yuanbaoArray, and the comment above those two properties says outright that only redPacketArray is read by playRedPacketFly. DialogManager passes both arrays for every dialog that it builds, so the second target is already supplied and then dropped. What is missing is an amount that says whether there is any yuanbao to show.

The cause sits in playRedPacketFly. It tests amount > 0L, reads redPacketArray, and calls flyIconsTo once with R.drawable.red_package_icon. There is no path that uses yuanbaoArray. When amount is zero or negative, the function does nothing at all, and its own comment notes that the dialog is then never dismissed. A reward made only of yuanbao would therefore leave an overlay on screen with no animation.

I want this to be opt-in. Starting to fly yuanbao whenever yuanbaoArray is set would change every existing dialog, because DialogManager always supplies that array, and there would be no number to put in the text. A separate amount, zero by default, keeps the present callers on the present path. I also do not want another parameter on setAmount or withRewardArrays, since a chained setter fits the way this class is configured already.

The order of calls matters. DialogManager calls setAmount at the end of its chain and then runs an apply block, so the natural place for a caller to state the yuanbao amount may come after setAmount. That works for the flight, because setAmount only posts playRedPacketFly to the icon's queue, and the amount is read when the posted Runnable runs. It does not work for the title, which setAmount writes immediately. The new setter therefore refreshes the title too, and either order gives the same text.

The next question is how two flights share one overlay. At present flyIconsTo does more than move icons: it checks the target, sets is_can_show_circle to 1, plays the sound, and its last listener notifies actionListener, clears the container, shows the toast and dismisses. If I simply called it twice, the live data value would be set twice, the sound would be started twice, and the first flight to land would dismiss the dialog while the other was still finishing. The listener would also be notified twice.

So I split the work by scope. Whatever belongs to the overlay as a whole moves to playRedPacketFly or to a finishing function, and flyIconsTo keeps only the movement of one group of icons. It takes a callback, onLanded, which it invokes when its last icon ends. The existing index == animViews.size - 1 test still identifies that icon, because the last icon has the longest duration within its own flight.

playRedPacketFly counts the flights that are still in the air and calls finishReward when the count reaches zero. I keep that counter as a local variable captured by the callback, not as a property. playRedPacketFly is public and setAmount can be called again, so a shared property could be overwritten by a second run and end up below zero. With a local counter, each run completes on its own, and a run with a single flight finishes on exactly the same event as it does now. The counter is set to flights.size before any flight starts, so even a flight that ends very early cannot reach zero too soon.

Playing the flights one after the other would avoid the counter, but it would keep a non-cancellable overlay on screen for twice as long. Flying them together costs a few lines and keeps the wait the same. Both groups start from the same icon, so they overlap at first. I launch the yuanbao group first, which puts its views behind the red packets in frameContainer, and the two groups separate as they move towards different targets.

A missing target keeps its present meaning. Today a positive amount with a null redPacketArray dismisses the dialog before the live data value is set or the sound plays. I keep that rule and apply it to yuanbao as well: if a group that should fly has no target, the dialog closes at once. Both targets are checked before anything starts, so there is no state in which one group is flying when the other is found to have nowhere to go. A missing yuanbaoArray does not matter when no yuanbao amount was given, because it is not read in that case.

Take an amount of 500, an amountText that I assume comes out as 5.00, and a yuanbao amount of 20. The present lines can only be told about the 500: the title reads +5.00, six red packets fly, and the toast reads 5.00已入账. With the new lines the title reads +5.00+20元宝, six yuanbao icons and six red packets fly, and the toast reads 5.00+20元宝已入账. actionListener is notified once, after both groups have landed.

Now take an amount of 0 with the same 20 yuanbao. Under the present lines playRedPacketFly falls through its condition, so nothing moves and the overlay stays. Under the new lines flights holds one entry, the yuanbao group flies to yuanbaoArray, and the dialog finishes with the toast 20元宝已入账. With 0 for both amounts, flights is empty and the function returns, so that case still does not dismiss. I leave it alone because closing there would be a visible change for existing callers, and nobody asks for it here.

The title and the toast should not describe the reward differently, so both take their text from buildGainText. It returns amountText unchanged when there is no yuanbao, which keeps the old strings exactly. It returns only the yuanbao part when amount is not positive, which avoids showing a zero sum next to it. The guard in showGainToast has to widen too, otherwise a yuanbao-only reward would land in silence. A negative yuanbao amount counts as none, in line with how amount is treated.

Some comments become false and need to follow the behaviour: the one on the target arrays, the one about a zero or negative amount, and the one that calls the last icon's end the end of the whole flight. The summary at the top should also mention the optional amount. The yuanbao drawable needs no new resource, because flyIconsTo already compares resId with R.drawable.yuanbao_icon. I still have to check on a device that titleText has room for the longer string.

A test should pin down the default first: with no yuanbao amount, one group of six views is added, and the title and toast keep their current text. Next, with both amounts positive, twelve views are added and onNegativeAction is called exactly once, only after both callbacks have fired. Further cases are yuanbao alone, a yuanbao amount with a null yuanbaoArray, which must dismiss without playing the sound, and stating the amount before and after setAmount, which must give the same title.

@@ -2,7 +2,9 @@
  * Shows a transparent full-screen reward overlay in which six red-packet icons fly from the
  * dialog's icon to a screen position supplied by the caller, and then the overlay closes itself.
  * Callers chain three calls: withType sets the reported name, withRewardArrays supplies the target
- * coordinates, and setAmount formats the amount and posts the flight. The flight plays a sound and
+ * coordinates, and setAmount formats the amount and posts the flight. A caller may also use
+ * withYuanbaoAmount, which makes six yuanbao icons fly to their own target at the same time; the
+ * overlay then closes only after both groups have landed. The flight plays a sound and
  * keeps one AnimatorSet per icon in animatorSets. When the last icon lands, it notifies
  * actionListener, shows a toast and dismisses, and onDismiss and onStop then clear the icons, the
  * animators and the player.
@@ -56,11 +58,16 @@
     var type: Int = -1
     var currentDialogName: String = ""
     /**
-     * Holds screen coordinates [x, y] for the flight target; only redPacketArray is read by
-     * playRedPacketFly.
+     * Hold screen coordinates [x, y] for the flight targets. playRedPacketFly reads redPacketArray
+     * when amount is above zero, and yuanbaoArray when yuanbaoAmount is above zero.
      */
     var redPacketArray: IntArray? = null
     var yuanbaoArray: IntArray? = null
+
+    /**
+     * Stays 0 unless withYuanbaoAmount is called, and then only red packets fly.
+     */
+    private var yuanbaoAmount: Long = 0L
     var mediaPlayer: MediaPlayer? = null
     private var amount: Long = 0L
     var amountText: String = ""
@@ -131,7 +138,7 @@
 
         val binding = dataBinding
 
-        binding?.titleText?.setText("+$amountText")
+        updateTitleText()
         // The binding is dereferenced with !! here, so this must be called after the binding
         // exists or it throws.
         val iconImage = binding!!.iconImage
@@ -154,15 +161,74 @@
     }
 
     /**
-     * 播放红包飞入
+     * 设置元宝数量，大于 0 时元宝与红包一起飞入
+     *
+     * May be called before or after setAmount, as long as the posted flight has not started yet.
+     */
+    fun withYuanbaoAmount(yuanbaoAmount: Long): GoldRewardDialog {
+        this.yuanbaoAmount = yuanbaoAmount
+        updateTitleText()
+        return this
+    }
+
+    private fun updateTitleText() {
+        dataBinding?.titleText?.setText("+${buildGainText()}")
+    }
+
+    /**
+     * Describes the whole reward for the title and the toast; without yuanbao it is just amountText.
+     */
+    private fun buildGainText(): String = when {
+        yuanbaoAmount <= 0L -> amountText
+        amount <= 0L -> "${yuanbaoAmount}元宝"
+        else -> "${amountText}+${yuanbaoAmount}元宝"
+    }
+
+    /**
+     * 播放红包和元宝飞入
      */
     fun playRedPacketFly() {
-        // With a zero or negative amount no flight starts, so this path never dismisses the
+        // Each entry is a target and the icon that flies to it. Yuanbao goes first, so that its
+        // icons are added behind the red packets.
+        val flights = ArrayList<Pair<IntArray, Int>>()
+        // If a group that should fly has no target, the dialog closes at once.
+        if (yuanbaoAmount > 0L) {
+            val target = yuanbaoArray
+            if (target == null) {
+                dismiss()
+                return
+            }
+            flights.add(Pair(target, R.drawable.yuanbao_icon))
+        }
+        if (amount > 0L) {
+            val target = redPacketArray
+            if (target == null) {
+                dismiss()
+                return
+            }
+            flights.add(Pair(target, R.drawable.red_package_icon))
+        }
+        // With neither amount above zero no flight starts, so this path never dismisses the
         // dialog.
-        if (amount > 0L) {
-            val location = redPacketArray
-            val redIcon = dataBinding!!.iconImage
-            flyIconsTo(location, redIcon, R.drawable.red_package_icon)
+        if (flights.isEmpty()) {
+            return
+        }
+
+        LiveDataBus.getInstance().getLiveData("is_can_show_circle", Int::class.java)
+            .setValue(1)
+        playRewardSound()
+
+        val sourceView = dataBinding!!.iconImage
+        // Local to this run, so that a repeated call cannot disturb the count.
+        var pendingFlights = flights.size
+        val onLanded: () -> Unit = {
+            pendingFlights--
+            if (pendingFlights == 0) {
+                finishReward()
+            }
+        }
+        for ((target, resId) in flights) {
+            flyIconsTo(target, sourceView, resId, onLanded)
         }
     }
 
@@ -184,22 +250,14 @@
     }
 
     /**
-     * 执行飞行动画
+     * 执行一组图标的飞行动画，最后一个图标到达时调用 onLanded
      */
     private fun flyIconsTo(
-        targetLocation: IntArray?,
+        targetLocation: IntArray,
         sourceView: ImageView,
-        resId: Int
+        resId: Int,
+        onLanded: () -> Unit
     ) {
-        // With no target there is nothing to fly to, so the dialog closes at once.
-        if (targetLocation == null) {
-            dismiss()
-            return
-        }
-        LiveDataBus.getInstance().getLiveData("is_can_show_circle", Int::class.java)
-            .setValue(1)
-        playRewardSound()
-
         val sourceLocation = sourceView.getLocationOnScreen()
         val targetY = targetLocation[1]
         val statusBarHeight = MmkvStore.getPhoneHeight()
@@ -257,18 +315,10 @@
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The last icon (index 5) has the longest duration, so its end marks the whole
-                    // flight as finished.
+                    // The last icon (index 5) has the longest duration, so its end marks this
+                    // group's flight as finished.
                     if (index == animViews.size - 1) {
-                        if (actionListener != null) {
-                            actionListener?.onNegativeAction()
-                        }
-
-                        val binding = dataBinding
-                        binding?.frameContainer?.removeAllViews()
-
-                        showGainToast()
-                        dismiss()
+                        onLanded()
                     }
                 }
 
@@ -300,13 +350,28 @@
     }
 
     /**
+     * 全部图标到达后通知监听器、提示收益并关闭弹窗
+     */
+    private fun finishReward() {
+        if (actionListener != null) {
+            actionListener?.onNegativeAction()
+        }
+
+        val binding = dataBinding
+        binding?.frameContainer?.removeAllViews()
+
+        showGainToast()
+        dismiss()
+    }
+
+    /**
      * 显示收益 Toast
      */
     private fun showGainToast() {
-        if (amount > 0L) {
+        if (amount > 0L || yuanbaoAmount > 0L) {
             ToastUtil.showToast(
                 context,
-                "${amountText}已入账"
+                "${buildGainText()}已入账"
             )
         }
     }
